On the PIN login screen the four digit boxes only show or lose their digits. Nothing tells the employee which box takes the next digit, how many are left, or where a deletion has put them, so a missed key press is easy to overlook. Make the next box to fill stand out and have the boxes after it recede, from the moment the screen opens and after every digit entered or deleted. Filled boxes should look normal. Which box a digit goes to, and when login is submitted, must stay the same.

Today onPinEntered and deletePinAt do one visual thing each: they set the text of one TextView. Each branch of their when blocks looks up pin1, pin2, pin3 or pin4 through mActivity.findViewById and writes either newValue or an empty string. No branch touches any other box, so the row carries no notion of a current position. An employee has to work out progress by comparing filled and empty boxes.

The need follows directly from that. A position marker concerns the whole row, because entering a digit changes the look of the box just filled and also of the one after it. The present branches each know about a single box, so adding the marker inside them would mean repeating row logic in ten places, five in each method. I want the row to exist as one thing in the class first, and then restyle it in one place.

I therefore hold the boxes in mPinBoxes, a list in entry order built from PIN_BOX_IDS. It is filled in initViews, before the keyboard gets its listener, so no key press can arrive while the list is unset. The interactor calls showView from two places, and showView calls setContentView, which creates new views. Binding the list during view setup means it always refers to the current layout, which a list built once and kept would not guarantee.

With a list, both when blocks reduce to an index calculation, but the two methods count differently and I must keep that. The count in onPinEntered is one-based and the count in deletePinAt is zero-based, and the interactor passes pin.length to both. I keep the signatures and the meaning of each count, and convert to a list index inside each method. Unifying the two conventions would be tidier, but it would force a change in the caller for no visible gain.

The out-of-range behaviour also has to survive. In onPinEntered, the branch for 4 and the else branch are identical: both write to pin4 and submit mInteractor.pin. So the new index is count minus 1 when count lies in 1 until PIN_LENGTH, which is 1 to 3, and otherwise the last index, 3. Login is attempted exactly when the index is 3. In deletePinAt, counts 0 to 3 map to themselves and anything else maps to 3, which matches the present else branch that clears pin4.

For the marker itself I considered deriving the next position from count, since both methods receive it. I prefer to read the boxes: updatePinBoxes takes the first box whose text is empty as the next one. The marker then always agrees with what is on the screen. It also stays right if several boxes are cleared one after another, in either direction, because each call looks at the whole row again and does not trust the last count it was given.

There are three looks. The next box has full opacity and is enlarged by NEXT_BOX_SCALE, which is 1.15. Empty boxes after it drop to WAITING_BOX_ALPHA, 0.4. Filled boxes are at full opacity and normal size. When all four boxes are filled, indexOfFirst returns -1, no index matches it, and every box takes the filled look. That is the right picture while login is being attempted, because there is no next digit to ask for.

Take onPinEntered("7", 2) after a first digit. Under the present lines pin2 shows 7 and nothing else happens. Under the new lines the index is 1, pin2 shows 7, and the first empty box is at index 2. So pin3 becomes enlarged, pin4 stays faded, and pin1 and pin2 look normal. No login is attempted in either version, because the last box has not been written.

Now take deletePinAt(1) from that state. At present pin2 goes blank, and the row gives no further hint. With the new lines pin2 goes blank and becomes the enlarged box, while pin3 shrinks back and fades like pin4. The odd input onPinEntered("9", 0) still writes 9 into pin4 and submits the interactor's pin, because 0 is outside the range and yields index 3.

Typing can be faster than the animation, so I need to handle overlap. stylePinBox cancels whatever is running on the box and then animates from its current state to the new target over 120 ms. A box that is halfway through growing when its digit arrives simply shrinks back from there. The first styling, done during view setup, sets the properties directly, so the screen opens with pin1 already marked and does not visibly settle into place.

Order matters in onPinEntered. The present code writes the text first, then reads mInteractor.pin, then calls attemptLogin. I keep that sequence and put the restyling between the write and the attempt. Whatever attemptLogin sets off, the row is then already moving to its final state. The restyling only touches alpha and scale, so it cannot affect the pin that is submitted.

I use only view properties and no new drawables or colours, because the feature can then live entirely in this class. Scale and alpha act on whatever background each box draws, so the existing look is kept. Two things in the layout still have to be checked. The parent of the boxes must leave enough room for a 15 percent larger box, or its edges could be clipped. The boxes should also start with empty text, because a placeholder set as text would count as a filled box.

Some comments need attention too. The header says that the interactor's callbacks fill or clear the digit boxes, and that is no longer the whole story, so it should mention the restyling. The descriptions of the two counts above onPinEntered and deletePinAt remain accurate as they stand. The new constants sit beside LOCK_VIEW_DISPLAY_DELAY and stay private, since nothing outside this class needs them.

A test should pin down the mapping first: counts 1 to 4 for entry, counts 0 to 3 for deletion, and one value outside each range, with login attempted only when pin4 is written. After that it should check the row. Directly after setup pin1 has scale 1.15 and the other three boxes have alpha 0.4. After three digits only pin4 is enlarged, and after four digits every box has alpha 1 and scale 1. A last case should clear the boxes from first to last and confirm that pin1 ends up marked, since a count-based marker would get that wrong.

@@ -2,7 +2,8 @@
  * Drives a four-digit PIN login view backed by an EmployeeLoginInteractor. showView must run
  * first, because it sets the activity, root view and dialog helper that every other method reads.
  * Keys from the custom keyboard go to the interactor, and the interactor's callbacks fill or clear
- * the digit boxes here. Login is attempted when the fourth digit lands. Logout takes an
+ * the digit boxes here. Each change also restyles the boxes, so that the next one to fill stands
+ * out. Login is attempted when the fourth digit lands. Logout takes an
  * overflow-menu choice, then a confirmation, then a progress dialog that runs the interactor's
  * logout.
  */
@@ -32,6 +33,9 @@
     private lateinit var mView: View
     private lateinit var mActivity: ReserveActivity
     private lateinit var mLoginFormView: View
+    // The digit boxes in entry order. They are bound again each time the layout is set.
+    private lateinit var mPinBoxes: List<TextView>
+
     fun showView(activity: ReserveActivity) {
         mActivity = activity
         activity.setContentView(R.layout.activity_employee_login)
@@ -57,6 +61,10 @@
             }
             false
         }
+
+        // The boxes must be bound before the keyboard can deliver its first key.
+        mPinBoxes = PIN_BOX_IDS.map { id -> mActivity.findViewById<TextView>(id) }
+        updatePinBoxes(false)
 
         val keyboard = mActivity.findViewById<ReserveKeyboardView>(R.id.keyboardview)
         // Key presses from the custom keyboard go to the interactor, not to this view.
@@ -115,26 +123,13 @@
      * writes to pin4 and submits the interactor's full pin rather than newValue.
      */
     fun onPinEntered(newValue: String, count: Int) {
-        when (count) {
-            1 -> {
-                mActivity.findViewById<TextView>(R.id.pin1).text = newValue
-            }
-            2 -> {
-                mActivity.findViewById<TextView>(R.id.pin2).text = newValue
-            }
-            3 -> {
-                mActivity.findViewById<TextView>(R.id.pin3).text = newValue
-            }
-            4 -> {
-                mActivity.findViewById<TextView>(R.id.pin4).text = newValue
-                val pin = mInteractor.pin.toString()
-                attemptLogin(pin)
-            }
-            else -> {
-                mActivity.findViewById<TextView>(R.id.pin4).text = newValue
-                val pin = mInteractor.pin.toString()
-                attemptLogin(pin)
-            }
+        val lastIndex = PIN_LENGTH - 1
+        val index = if (count in 1 until PIN_LENGTH) count - 1 else lastIndex
+        mPinBoxes[index].text = newValue
+        updatePinBoxes(true)
+        if (index == lastIndex) {
+            val pin = mInteractor.pin.toString()
+            attemptLogin(pin)
         }
     }
 
@@ -143,22 +138,41 @@
      * count above 3 or below 0 clears pin4.
      */
     fun deletePinAt(count: Int) {
-        when (count) {
-            0 -> {
-                mActivity.findViewById<TextView>(R.id.pin1).text = ""
-            }
-            1 -> {
-                mActivity.findViewById<TextView>(R.id.pin2).text = ""
-            }
-            2 -> {
-                mActivity.findViewById<TextView>(R.id.pin3).text = ""
-            }
-            3 -> {
-                mActivity.findViewById<TextView>(R.id.pin4).text = ""
-            }
-            else -> {
-                mActivity.findViewById<TextView>(R.id.pin4).text = ""
-            }
+        val index = if (count in 0 until PIN_LENGTH) count else PIN_LENGTH - 1
+        mPinBoxes[index].text = ""
+        updatePinBoxes(true)
+    }
+
+    /**
+     * Restyles every digit box from the text it shows now. The first empty box is enlarged as the
+     * next one to fill, the empty boxes after it are faded, and filled boxes look normal. With all
+     * boxes filled, none is enlarged.
+     */
+    private fun updatePinBoxes(animate: Boolean) {
+        val nextIndex = mPinBoxes.indexOfFirst { it.text.isEmpty() }
+        mPinBoxes.forEachIndexed { index, box ->
+            when {
+                index == nextIndex -> stylePinBox(box, 1f, NEXT_BOX_SCALE, animate)
+                box.text.isEmpty() -> stylePinBox(box, WAITING_BOX_ALPHA, 1f, animate)
+                else -> stylePinBox(box, 1f, 1f, animate)
+            }
+        }
+    }
+
+    private fun stylePinBox(box: TextView, alpha: Float, scale: Float, animate: Boolean) {
+        // Fast typing can restyle a box while it is still moving, so the old animation stops first.
+        box.animate().cancel()
+        if (animate) {
+            box.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PIN_BOX_ANIMATION_DURATION)
+                .start()
+        } else {
+            box.alpha = alpha
+            box.scaleX = scale
+            box.scaleY = scale
         }
     }
 
@@ -194,6 +208,16 @@
          */
         const val PIN_LENGTH = 4
         const val LOCK_VIEW_DISPLAY_DELAY = 600L
+
+        // One id per digit, in entry order, so the size must equal PIN_LENGTH.
+        private val PIN_BOX_IDS = listOf(R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4)
+
+        // Size of the next box to fill, relative to its normal size.
+        private const val NEXT_BOX_SCALE = 1.15f
+
+        // Opacity of the empty boxes that come after the next one.
+        private const val WAITING_BOX_ALPHA = 0.4f
+        private const val PIN_BOX_ANIMATION_DURATION = 120L
     }
 
 }
